When a major category has only one branch left, the user still has to tap that single branch before confirming. Otherwise confirm shows "请选择小分类", even though there is nothing to choose. Such a branch should be selected automatically, so confirm works right after picking the major.

Today the big-list listener builds a fresh ClassifySmallAdapter for the reported major and sets it on lv_small. smallClassifyBean_linshi is only filled when the small adapter reports a branch, which probably happens after a tap on lv_small that calls smallAdapter.setList. Pruning in removeValue can leave a major with a single branch. That branch is then the only possible answer, yet confirm refuses it until it is tapped. Take M1 holding only [B1]: tapping M1 and then confirm gives the "请选择小分类" toast, and M1/B1 only comes back after a separate tap on B1.

The auto-selection belongs in the big adapter's listener, right after the new small adapter is attached. That is the one place where the branch list is known to match the current major. I read the single branch back through smallAdapter.getItem(0), the same cast the small-list click handler already uses, and pass its code to smallAdapter.setList so the row is highlighted the same way a tap would highlight it. I also assign smallClassifyBean_linshi directly rather than relying only on the adapter's callback. Putting the logic in the lv_big click handler instead would miss the report the adapter probably makes when it is first built with currentMajorCode.

There is an ordering trap. On a tap on a different major, the lv_big click handler calls bigAdapter.setList and only then clears smallClassifyBean_linshi. setList probably reports the new major synchronously through the listener, so that late clear would wipe out the automatic pick. Clearing before setList keeps the intent, which is that changing major drops the old branch, and lets the listener set the new one. The comment there has to say so. Tapping the current major again still neither clears nor resets anything.

Majors with two or more branches behave as before. For M2 holding [B1, B2], confirm still asks for a branch until one is tapped. A test should pin both cases. Selecting single-branch M1 and confirming should return an UploadModle with M1/B1. Switching from M1 to a multi-branch M2 and confirming should still toast "请选择小分类".

@@ -88,6 +88,13 @@
                     }
                 });
                 lv_small.setAdapter(smallAdapter);
+                // A major with a single branch leaves nothing to choose, so that branch is
+                // selected at once and confirm can be pressed straight away.
+                if (allClassifyBean_linshi.getBranches() != null && allClassifyBean_linshi.getBranches().size() == 1) {
+                    SmallClassifyBean onlyBranch = (SmallClassifyBean) smallAdapter.getItem(0);
+                    smallAdapter.setList(onlyBranch.getBranchCode());
+                    smallClassifyBean_linshi = onlyBranch;
+                }
             }
         });
         lv_big.setAdapter(bigAdapter);
@@ -134,19 +141,20 @@
         lv_big.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the first tap, or a tap on a different major, calls setList and clears the
-                // branch; tapping the current major again keeps the chosen branch.
+                // Only the first tap, or a tap on a different major, clears the branch and calls
+                // setList; tapping the current major again keeps the chosen branch. The branch is
+                // cleared first so a single branch picked by the adapter listener is kept.
                 // allClassifyBean_linshi itself is updated through the adapter listener, not here.
                 if (bigAdapter != null) {
                     AllClassifyBean bean = (AllClassifyBean) bigAdapter.getItem(i);
                     if (allClassifyBean_linshi != null) {
                         if (!allClassifyBean_linshi.getMajorCode().equals(bean.getMajorCode())) {
+                            smallClassifyBean_linshi = null;
                             bigAdapter.setList(bean.getMajorCode());
-                            smallClassifyBean_linshi = null;
                         }
                     } else {
+                        smallClassifyBean_linshi = null;
                         bigAdapter.setList(bean.getMajorCode());
-                        smallClassifyBean_linshi = null;
                     }
                 }
             }
